The bottom navigation strip scrolls sideways, but it never moves by itself and gives no sign that it can be scrolled. When the current destination belongs to a chip beyond the edge of the screen, the highlight is drawn where nobody can see it, so the strip seems to say that nothing is selected. The strip should bring the selected chip into view when it first appears and whenever the selection changes, and stay put if that chip is already comfortably visible. Its edges should also fade softly on whichever side more chips are hidden. Taps and highlighting must keep working as they do now.

The strip is a Row with horizontalScroll(rememberScrollState()), and that scroll state is created inline and handed straight to the modifier. Nothing else holds a reference to it, and nothing in this file moves the strip when the selection changes. Selection arrives from outside as the selected parameter, and all it does in NavChip is turn into isSelected, which picks surfaceContainerHigh or Color.Transparent as the background and one of two label colours.

That leaves a gap between the two ideas. The highlight is correct for the chip that owns it, but the chip may sit outside the viewport. If the selection changes for a reason other than a tap on a visible chip, such as a back press or a shortcut elsewhere in the app, the highlight probably moves to a place the user cannot see. The same happens when the screen opens on one of the later destinations, because a fresh scroll state starts at zero.

The second half of the problem is that the strip looks finished at its edges. A chip cut through the middle hints at more content, but when the cut falls in the gap between two chips there is no hint at all. Making the current destination easy to find therefore needs both halves: the strip should move to it, and it should show on which side the remaining chips are.

For the first half I consider keeping a table of chip offsets in NavigationBarContent and calling animateScrollTo on the scroll state. The offsets would have to allow for the 8dp padding and the navigation bar inset, since both are inside the scrolled content, and they would need mirroring in right-to-left layouts. That is a lot of arithmetic to repeat something foundation already does. BringIntoViewRequester asks the enclosing scroll container to reveal a rectangle, and the container resolves padding, inset and direction from the real layout.

It also suits the present structure. Each chip already knows whether it is the selected one, so the chip can make the request itself, and neither the parameters of NavChip nor those of NavigationBarContent have to change. Callers keep passing selected and onNavigate and get the new behaviour without touching anything.

Timing is the part that needs care. An effect started on first composition can run before the chip has been measured and placed, and a request made then may simply do nothing. I let the chip remember its own size, starting at IntSize.Zero, and key the LaunchedEffect on both isSelected and that size. The first run finds a zero size and does nothing; once onSizeChanged reports the measured size the effect restarts and the request reaches a chip that exists in the layout. A label that grows with the font scale restarts it too.

Revealing only the chip's own bounds would leave it flush against the screen edge, with its neighbour still hidden and the fade falling on top of it. So I ask for a rectangle that extends RevealMargin, 40dp, past the chip on the left and the right. The fade is 24dp wide, so a revealed chip stands clear of it whenever there is enough content to scroll that far, and part of the next chip or the gap before it shows beside it.

Take a density of 1, a viewport 360 pixels wide, a chip that occupies 700 to 780 in the scrolled content, and a scroll position of 0. Today, selecting that destination leaves the position at 0 and the highlight is drawn well off screen. With the request, the rectangle runs from 660 to 820, so the smallest sufficient movement takes the position to 460, provided the content is long enough. The chip then appears between 240 and 320, and the right-hand fade covers only 336 to 360.

If the chip with its margin is already inside the viewport, the container has nothing to do and the strip stays still. I prefer this to always centring the selected chip, because a user who taps a chip in the middle should not see the whole row slide under the finger. At the two ends the margin reaches past the content, or past what the scroll range allows, and the strip simply stops at its limit. In that case the margin is not fully honoured, which is harmless since there is nothing further to reveal.

For the fade, drawing a gradient in the bar's background colour over the edges would be the simplest idea, but this composable sets no background on the strip and so does not know what colour lies behind it. Masking the strip itself avoids the guess. The content is drawn into an offscreen layer, and a gradient with BlendMode.DstIn lowers the alpha near the edge, so whatever is behind shows through. The modifier has to come before horizontalScroll, so that the fade stays fixed to the viewport rather than travelling with the chips.

The strength of each fade follows how much is hidden on that side, reaching full strength at 24dp. At density 1 and a position of 6, the left side is at 6 / 24, or 0.25, so the outermost pixels keep an alpha of about 0.75. At 0 the left side is not masked at all, and at maxValue neither is the right. A strip that fits entirely has a maxValue of 0 and looks exactly as it does now. Because the position is read while drawing, scrolling only causes a redraw there and no recomposition.

Right-to-left layouts need one explicit step. The scroll position counts from the start edge, which is the right-hand side there, so the two strengths swap before they are applied to the physical left and right. The reveal margin is the same on both sides and needs no such handling.

Some comments have to follow. NavChip is described as keeping no state of its own, which stops being true once it remembers a size, so that text should say what is remembered and that selection is still the caller's. The file's opening comment should mention the self-scrolling and the fades. BringIntoViewRequester is marked experimental in some foundation releases, so NavChip opts in. One limit remains: a change of viewport width alone, with the composition kept alive, does not trigger a new reveal, though a recreated screen does get one.

A Compose UI test should give the strip a narrow fixed width, start with a late destination selected, and assert that its label is displayed without any swipe. It should then change the selected value to a chip on the far side and check the same, and check that selecting a chip well inside the viewport does not shift its neighbours. Tapping a chip must still call onNavigate once with that chip's destination. The fades are better covered by screenshots at the start, in the middle and at the end of the scroll range, with one in a right-to-left layout.

@@ -4,10 +4,14 @@
  * chip the current selection and the navigation callback. Each chip compares its own destination
  * with the selection to choose its background and label colour, picks a fixed per-destination icon
  * tint, and reports taps through onNavigate. No selection state is kept here: the caller must pass
- * the new selected value back in for the highlight to move.
+ * the new selected value back in for the highlight to move. When the highlight does move, the
+ * selected chip asks the strip to scroll it into view, and the strip fades out at each edge that
+ * still has chips hidden beyond it.
  */
 package com.brironor.app.ui.shell
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -38,14 +44,40 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.brironor.app.model.NavDestination
+
+/** Width of the fade at an edge of the strip that has more chips beyond it. */
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Space revealed on both sides of the selected chip. It is wider than the fade, so a revealed chip
+ * is not dimmed by it and the neighbouring chip starts to show.
+ */
+private val RevealMargin = 40.dp
 
 /**
  * Compact, horizontally scrollable row of icon chips with short labels,
@@ -56,13 +88,16 @@
     selected: NavDestination,
     onNavigate: (NavDestination) -> Unit
 ) {
+    val scrollState = rememberScrollState()
     // Because horizontalScroll comes before the inset and padding modifiers, that spacing is part
     // of the scrolled content, so the first and last chips keep their 8dp gap from the screen
-    // edges at either end of the scroll.
+    // edges at either end of the scroll. The fade comes before horizontalScroll so that it stays
+    // at the edges of the visible area instead of moving with the chips.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .fadeHiddenEdges(scrollState)
+            .horizontalScroll(scrollState)
             .navigationBarsPadding()
             .padding(horizontal = 8.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -85,9 +120,10 @@
 }
 
 /**
- * Draws one chip and keeps no state of its own, so the caller decides what a tap does and which
- * chip counts as selected.
- */
+ * Draws one chip and scrolls it into view when it becomes the selected one. It remembers only its
+ * measured size; the caller decides what a tap does and which chip counts as selected.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun NavChip(
     selected: NavDestination,
@@ -101,6 +137,23 @@
     val isSelected = selected == dest
     val bg = if (isSelected) MaterialTheme.colorScheme.surfaceContainerHigh
              else Color.Transparent
+    val requester = remember { BringIntoViewRequester() }
+    var chipSize by remember { mutableStateOf(IntSize.Zero) }
+    val revealMargin = with(LocalDensity.current) { RevealMargin.toPx() }
+    // The size is a key because the first run can come before the chip is laid out; the effect then
+    // runs again once the size is known. The strip does not move if the area is already visible.
+    LaunchedEffect(isSelected, chipSize) {
+        if (isSelected && chipSize != IntSize.Zero) {
+            requester.bringIntoView(
+                Rect(
+                    left = -revealMargin,
+                    top = 0f,
+                    right = chipSize.width + revealMargin,
+                    bottom = chipSize.height.toFloat()
+                )
+            )
+        }
+    }
     // Used as a value with no else branch, this when compiles only if every NavDestination case is
     // covered. The tint ignores selection, and AI_CHAT and SHARE share the same colour.
     val tint = when (dest) {
@@ -120,6 +173,8 @@
     // 16dp shape, and padding after clickable makes the padded area part of the tap target.
     Column(
         modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .onSizeChanged { chipSize = it }
             .clip(RoundedCornerShape(16.dp))
             .background(bg)
             .clickable { onNavigate(dest) }
@@ -146,3 +201,44 @@
         )
     }
 }
+
+/**
+ * Fades the content towards each side that has something scrolled out of sight. The fade grows with
+ * the hidden distance, so it is gone once the strip reaches that end.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    // DstIn must only mask the strip itself, not whatever has been drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fade = EdgeFadeWidth.toPx()
+        val atStart = (scrollState.value / fade).coerceIn(0f, 1f)
+        val atEnd = ((scrollState.maxValue - scrollState.value) / fade).coerceIn(0f, 1f)
+        // The scroll position counts from the start edge, which is on the right in RTL layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (isRtl) atEnd else atStart
+        val right = if (isRtl) atStart else atEnd
+        if (left > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black.copy(alpha = 1f - left), Color.Black),
+                    startX = 0f,
+                    endX = fade
+                ),
+                size = Size(fade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (right > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - right)),
+                    startX = size.width - fade,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - fade, 0f),
+                size = Size(fade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
